On the new and discount goods screen, tapping a sort tab does two things at once: it moves to that page and flips the page's order. Swiping to a page leaves its order alone, so the same list can come up sorted differently depending on how the shopper gets there, and nothing shows which order is active.

Tapping a tab that isn't showing should only bring up its page. Tapping the tab already showing should reverse its order, starting from the order the page opened with. The sale arrows should show the sale page's current direction, highlighted only while that page is showing.

The three sort cases in onViewClicked share one shape. Each calls vp.setCurrentItem for its page and then, without asking which page was showing before, flips a boolean and posts a SortEvent with "0" or "1". Navigation and reordering are therefore one gesture. A shopper who only wants to look at the price list also asks for its order to change.

The pager can be swiped too, and onPageSelected does nothing except recolour the labels. Swiping to price posts no event, while tapping price always posts one. The same destination can end up in a different order depending on the route taken, and that is the real defect.

Take a fresh screen and one tap on the price label. priceSelected starts true, so the present code moves to page 1, sets the flag to false and posts "0". The price fragment is created with newInstance("3", "1"), and that second argument is probably its starting order. The tap thus lands on the list and reverses it on arrival. Under the new code the same tap finds getCurrentItem at 0, moves to page 1 and posts nothing. Only a second tap, with price already showing, posts "0".

The sale tab has a further oddity. saleSelected starts true, so the first tap posts "0", yet its fragment is built with newInstance("2", "0"). If the second argument is the order, as I believe, that first event asks for what the list already has. Someone who swipes to sale and taps the label to reverse it sees nothing change until the second tap. The new and price flags do agree with their fragments; sale is the odd one out.

That mismatch is possible because the starting order is written twice, once as a boolean and once as a literal in setupTabs. Correcting saleSelected to false would cure the symptom and leave both copies in place. I would rather hold the order once, in a small array indexed by page, and have setupTabs read the fragment arguments from it. The values passed stay "0", "1" and "0", so the fragments open exactly as they do today, and the first reversal always starts from the value the page was given.

I keep the order as the string the event carries and not as a boolean. The fragments take strings and SortEvent takes a string, so a boolean would need translating in both places. Two named constants for "1" and "0" are enough, along with three for the page positions, since 0, 1 and 2 are now used in the click cases, the array and the arrow code.

The three cases then reduce to one method that takes a position. If the pager is on another page, it calls setCurrentItem and returns. Otherwise it swaps that page's entry, posts the new value and refreshes the tab row. ViewPager changes its current item as soon as setCurrentItem is called, even while the scroll is still animating, so a quick double tap on a hidden tab reads as one switch and one reversal. That seems a fair reading of the gesture.

An alternative is to post the remembered order again every time a page is selected. That would make taps and swipes agree as well, but it would probably trigger a fresh load on every page change, including plain swipes that cost nothing now. Leaving the order alone when the page changes is the smaller and quieter behaviour.

One point has to be checked in the fragment. SortEvent holds only the order and does not say which page it is meant for. The present code switches the page before posting, which suggests the receiving fragment acts only when it is the visible one. The new code still posts only while the intended page is current, so that arrangement keeps working. If every fragment reacted regardless of visibility, a hidden list could drift away from its remembered order; the present flags have the same weakness.

For the indicator, the screen already binds ivSaleUp and ivSaleDown, and setupTabs gathers them into sortIcons with the down arrow first. I take "1" as up and "0" as down. That is an inference, supported by the starting values: "1" for price probably means cheapest first, and "0" for sale probably means best sellers first. It is worth confirming against the goods list request, but if it is wrong, only the arrow mapping needs to swap.

I tint the arrows with a colour filter instead of swapping images. The two greys the labels use, color_333333 and color_999999, are already in hand, and no new drawables are needed. The matching arrow goes dark only while sale is showing; on the other pages both are pale, just as the sale label is. The new and price tabs have no arrows of their own, so I add no indicator there.

Arrow state depends on two things, the visible page and the sale order. Calling the arrow update at the end of updateTabColors covers page changes by tap and by swipe, because onPageSelected goes through it. Reversing an order does not select a page, so the tap method calls updateTabColors itself. The pager setup also needs one call at the start: no page selection fires for the opening page, and the arrows would otherwise keep their untinted look. It is safe there because colouring relies only on the lists that are filled before the adapter takes them.

Outside this class little should move. The view binding calls onViewClicked with the tapped view, and that method keeps its name and signature. The filter case is untouched. What a listener will notice is fewer events: switching tabs sends none, and sale's first reversal sends "1" where the first tap used to send "0".

The existing test builds the activity under Robolectric, so the cases fit there with a subscriber that records SortEvent values. From a fresh screen, tapping new should record "1" and then "0". Tapping price should record nothing the first time and "0" the second. Going to sale, back to new and to sale again should record nothing, and the next tap on sale should record "1". An assertion on the arrow filters should show the down arrow dark on arriving at sale, the up arrow dark after one reversal, and both pale after leaving.

@@ -2,8 +2,10 @@
  * Shows one goods list screen in either "new" or "discount" mode, with the mode chosen from the
  * launching Intent. initViews runs in a fixed order. It reads the mode and title, puts the filter
  * fragment in the drawer, builds the tab and page lists, attaches the pager, and then fetches the
- * ad and the categories together. Tapping a sort tab switches the page and posts a SortEvent that
- * toggles between "1" and "0". The filter tab opens the drawer, which closes when a
+ * ad and the categories together. Tapping a sort tab that is not showing only switches to its
+ * page. Tapping the one that is showing reverses the order of that page and posts the new order,
+ * "1" or "0", as a SortEvent. The two sale arrows show the order of the sale page while it is
+ * visible. The filter tab opens the drawer, which closes when a
  * DrawerCloseEvent arrives. When isSetTask is true, both back paths go to the main screen instead
  * of popping.
  */
@@ -94,6 +96,19 @@
     DrawerLayout drawerLayout;
 
     /**
+     * Pager positions of the three sort tabs. They index textViews, fragments and sortOrders.
+     */
+    private static final int TAB_NEW = 0;
+    private static final int TAB_PRICE = 1;
+    private static final int TAB_SALE = 2;
+
+    /**
+     * The two orders a page can have, in the form that the fragments and SortEvent take.
+     */
+    private static final String ORDER_DOWN = "0";
+    private static final String ORDER_UP = "1";
+
+    /**
      * Index order is the tab order: 0 new, 1 price, 2 sale, 3 filter. Only indices 0 to 2 have
      * pages.
      */
@@ -127,12 +142,14 @@
     private RxAddDataBean adData;//广告数据
 
     /**
-     * newSelected starts false, so the first tap on the new tab posts "1". Price and sale start
-     * true, so their first tap posts "0".
-     */
-    private boolean newSelected = false;//新品 选中状态
-    private boolean priceSelected = true;//价格 选中状态
-    private boolean saleSelected = true;//销量 选中状态
+     * Current order of each page, indexed by pager position. The initial values are also the ones
+     * the fragments are created with, so the first reversal always starts from what is shown.
+     */
+    private final String[] sortOrders = {
+            ORDER_DOWN,//新品
+            ORDER_UP,//价格
+            ORDER_DOWN//销量
+    };
 
     /**
      * When true, the toolbar arrow and the back key open the main screen and finish this activity.
@@ -275,6 +292,9 @@
         // A limit of 3 with only 3 pages keeps every page's fragment alive while swiping.
         vp.setOffscreenPageLimit(3);
 
+        // No page selection is reported for the opening page, so the tab row is colored once here.
+        updateTabColors(vp.getCurrentItem());
+
 
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -314,9 +334,10 @@
         sortIcons.add(ivSaleUp);
         sortIcons.add(ivFiltrate);
 
-        fragments.add(NewOrDisCountFragment.newInstance("1", "0"));//新品
-        fragments.add(NewOrDisCountFragment.newInstance("3", "1"));//价格
-        fragments.add(NewOrDisCountFragment.newInstance("2", "0"));//销量
+        // Each page starts with the order remembered for its position.
+        fragments.add(NewOrDisCountFragment.newInstance("1", sortOrders[TAB_NEW]));//新品
+        fragments.add(NewOrDisCountFragment.newInstance("3", sortOrders[TAB_PRICE]));//价格
+        fragments.add(NewOrDisCountFragment.newInstance("2", sortOrders[TAB_SALE]));//销量
 
     }
 
@@ -355,46 +376,13 @@
                 }
                 break;
             case R.id.tv_new://新品
-                // The page switches first, then the event posts. SortEvent carries only "0" or
-                // "1", not which tab was tapped.
-                vp.setCurrentItem(0);
-
-                // Toggle trace: the first tap posts "1" and sets true, the second posts "0" and
-                // sets false, and so on.
-                if (newSelected) {
-                    newSelected = false;
-                    EventBus.getDefault().post(new EventMessages.SortEvent("0"));
-                } else {
-                    EventBus.getDefault().post(new EventMessages.SortEvent("1"));
-                    newSelected = true;
-                }
-
-
+                onSortTabTapped(TAB_NEW);
                 break;
             case R.id.tv_price://价格
-                vp.setCurrentItem(1);
-
-                // Price starts true, so the taps post "0", "1", "0" and so on.
-                if (priceSelected) {
-                    priceSelected = false;
-                    EventBus.getDefault().post(new EventMessages.SortEvent("0"));
-                } else {
-                    priceSelected = true;
-                    EventBus.getDefault().post(new EventMessages.SortEvent("1"));
-                }
+                onSortTabTapped(TAB_PRICE);
                 break;
             case R.id.ll_sale://销量
-                vp.setCurrentItem(2);
-
-                // Same alternation as price, starting with "0".
-                if (saleSelected) {
-                    saleSelected = false;
-                    EventBus.getDefault().post(new EventMessages.SortEvent("0"));
-                } else {
-                    saleSelected = true;
-                    EventBus.getDefault().post(new EventMessages.SortEvent("1"));
-                }
-
+                onSortTabTapped(TAB_SALE);
                 break;
             case R.id.ll_filtrate:
                 // The drawer is closed by onEvent when a DrawerCloseEvent is received.
@@ -438,6 +426,45 @@
         // position comes from the pager (0 to 2), so the filter label at index 3 is never
         // highlighted.
         textViews.get(position).setTextColor(ContextCompat.getColor(this, R.color.color_333333));
+
+        updateSaleArrows(position);
+    }
+
+    /**
+     * 点击排序选项卡：未显示时只切换页面，已显示时反转排序
+     * @param position 选项卡对应的页面位置
+     */
+    private void onSortTabTapped(int position) {
+        if (vp.getCurrentItem() != position) {
+            // Only the page changes, exactly as with a swipe. onPageSelected recolors the tabs.
+            vp.setCurrentItem(position);
+            return;
+        }
+
+        sortOrders[position] = ORDER_UP.equals(sortOrders[position]) ? ORDER_DOWN : ORDER_UP;
+
+        // SortEvent carries only the order, not the tab, so it is posted only while the page it
+        // is meant for is the current one.
+        EventBus.getDefault().post(new EventMessages.SortEvent(sortOrders[position]));
+
+        // No page selection follows a reversal, so the arrows are refreshed from here.
+        updateTabColors(position);
+    }
+
+    /**
+     * 更新销量的上下箭头
+     * @param position 当前显示的页面位置
+     */
+    private void updateSaleArrows(int position) {
+        int activeColor = ContextCompat.getColor(this, R.color.color_333333);
+        int defaultColor = ContextCompat.getColor(this, R.color.color_999999);
+
+        // Away from the sale page both arrows keep the default color, like the sale label.
+        boolean saleShowing = position == TAB_SALE;
+        boolean saleUp = ORDER_UP.equals(sortOrders[TAB_SALE]);
+
+        ivSaleUp.setColorFilter(saleShowing && saleUp ? activeColor : defaultColor);
+        ivSaleDown.setColorFilter(saleShowing && !saleUp ? activeColor : defaultColor);
 
     }
 
